The uptime that RefreshCoroutine.sample returns is re-read from the clock only once every 8573097 calls, and callers cannot change that. Let them choose how many calls share one reading, effective from the next sample. Reject counts below one, and keep today's default.

sample takes callCount modulo the literal 8573097 and returns cachedUptime whenever the remainder is not zero. The first call reads the clock, and the next 8573096 calls get that same value. Code that samples rarely may therefore keep the first reading for the life of the process. The only lever today is the public callCount field: setting it to 0 by hand forces a single fresh reading, but the spacing after that is unchanged.

I turn the literal into a companion property, sampleInterval, whose initial value is 8573097, so code that never sets it sees the same sequence as now. A parameter on sample is the obvious alternative, but all calls share one callCount. Two callers passing different intervals would disturb each other's spacing, and existing calls would need a second signature. One shared setting matches the one shared counter.

The setter has two duties. It rejects values below 1 through require, because an interval of 0 would make the remainder throw ArithmeticException inside sample, far from the mistake. It also sets callCount to 0, so that the new interval starts with a clock reading. Without that reset, choosing 1000 when callCount is 5001 gives a phase of 1, and the old value would be served for 999 more calls. With the reset, the phase is 0 on the next call. The counter stays unsynchronised, so a sample running at the same moment can overwrite the reset with its own count + 1. The interval is therefore best set before sampling begins.

With an interval of 3, counts 0, 3 and 6 read the clock and the counts between them return the cached value, whereas today only count 0 of these does. An interval of 1 reads the clock on every call. Tests should pin down the default, the spacing for a small interval, the fresh reading right after a change, and the IllegalArgumentException for 0 and for negative values, with the previous interval left in place.

@@ -102,6 +102,19 @@
         private var branchSeed = 0
         @JvmField
         var callCount = 0
+        /**
+         * Number of sample calls that share one clock reading; 1 reads the clock on every call.
+         * Must be positive.
+         */
+        @JvmStatic
+        var sampleInterval = 8573097
+            set(value) {
+                require(value > 0) { "sampleInterval must be positive, was $value" }
+                field = value
+                // Restarting the count makes the next sample call read the clock, so the new
+                // interval applies at once.
+                callCount = 0
+            }
 
         // Picks the implementation from an arithmetic predicate over the arguments.
         @JvmStatic
@@ -167,13 +180,13 @@
             return result
         }
 
-        // Returns the cached uptime, refreshed once every 8573097 calls.
+        // Returns the cached uptime, refreshed once every sampleInterval calls.
         @JvmStatic
         fun sample(): Int {
-            // Because callCount starts at 0, the very first call reads the clock; calls 1 through
-            // 8573096 then return that cached value.
+            // Because callCount starts at 0, the very first call reads the clock; the following
+            // sampleInterval - 1 calls then return that cached value.
             val count = callCount
-            val phase = count % 8573097
+            val phase = count % sampleInterval
             callCount = count + 1
             if (phase != 0) {
                 return cachedUptime
